The select-index screen repeats itself wherever it deals with its two action buttons. Try next and Select are locked or unlocked as a pair in several spots, each written out by hand, and the focus colouring of the Try next label lists the same four text views twice, once per colour. A change to either rule has to be made in every copy, and a missed one leaves the buttons or the label inconsistent. State each rule only once. What the user sees must not change: same colours, same enabled states at the same moments.

Two rules govern the action buttons here, and both are spelled out more often than they need to be. The first is that tryNextBtn and selectBtn are usable or locked together. The second is that the four text views that make up the Try next label, namely tryNextTv, slash, currentNumber and total, always share one colour that depends on focus. Neither rule has a single home, so a reader has to compare the copies to be sure they agree.

The enabled state is set as a pair of calls in four spots: once when the view is set up, twice in the index list observer, and once when Select is pressed. The observer is the wordiest, because it branches on whether the list size is zero and then writes the same two calls in each branch with only the boolean flipped. That boolean is already the answer to the condition, so the branch adds nothing except room for the two halves to drift apart.

The focus listener has the same shape. Its if and else branches each contain four setTextColor calls, and the only difference between them is the colour resource. A fifth text view in that button would have to be added in both branches, and forgetting one would leave it stuck in the wrong colour after a focus change. What really varies is one resource id, so I pick that id from hasFocus, resolve it once, and apply the result to the four views.

For the pair of buttons I want a small private method, setActionButtonsEnabled, that takes the wanted state and applies it to both. It sits beside setCurrentNumberValue, which is already a small helper for updating this screen. I considered a shared helper for the colours too, but that code is used in only one listener, and a local variable removes the repetition without another method. I also considered looping over an array of the four text views; with four short calls, that would hide more than it saves.

Concrete values show that the results hold. With an observed list of 25 indices, the present condition size() == 0 is false, so the else branch enables both buttons; under the new line, size() > 0 is true and both are enabled. With an empty list the present code takes the first branch and disables both, and the new expression yields false and does the same. A size is never negative, so the two tests are exact opposites. Likewise, hasFocus true gives button_has_focus_color on all four views before and after, and false gives button_has_not_focus_color.

One detail does shift. When Select is pressed, the present code disables selectBtn first and tryNextBtn second, while the other spots go the other way round. The shared method uses the majority order, so in that one case the two calls swap. Both run back to back in the same click handler, after the label has changed to the please-wait text and before the brand is read for the join, so the buttons end up in the same state and I expect no visible effect. The colour is also looked up once per focus change instead of four times, still through getContext() at the moment the focus changes.

Nothing public moves. The host activity creates this fragment with its no-argument constructor and casts the top of its fragment stack to this type, and both keep working because the new method is private and no signature changes. The comment saying that the buttons start disabled until a non-empty list arrives stays true, as does the one about the focus colour being applied to each view by hand.

A test should pin down the states rather than the structure: both buttons disabled right after the view is created, both enabled after a non-empty list, both disabled again after an empty one, and both disabled once Select is pressed with the service bound. For the label, giving focus to Try next and taking it away should recolour all four text views each time. The case most worth having is a non-empty list followed by an empty one, since it exercises both outcomes of the condition that is being collapsed.

@@ -146,8 +146,7 @@
 
         remoteDevice = getArguments() != null ? (PrivifenRemoteDevice) getArguments().getSerializable("device") : null;
         // Both buttons start disabled until the observer receives a non-empty list.
-        tryNextBtn.setEnabled(false);
-        selectBtn.setEnabled(false);
+        setActionButtonsEnabled(false);
         if (remoteDevice != null)
         {
             // Asynchronous request whose result comes back through onRemoteIndicesReceived on this
@@ -179,19 +178,11 @@
         // is applied to each of them by hand.
         tryNextBtn.setOnFocusChangeListener((v, hasFocus) ->
         {
-            if (hasFocus)
-            {
-                tryNextTv.setTextColor(getContext().getColor(R.color.button_has_focus_color));
-                slash.setTextColor(getContext().getColor(R.color.button_has_focus_color));
-                currentNumber.setTextColor(getContext().getColor(R.color.button_has_focus_color));
-                total.setTextColor(getContext().getColor(R.color.button_has_focus_color));
-            } else
-            {
-                tryNextTv.setTextColor(getContext().getColor(R.color.button_has_not_focus_color));
-                slash.setTextColor(getContext().getColor(R.color.button_has_not_focus_color));
-                currentNumber.setTextColor(getContext().getColor(R.color.button_has_not_focus_color));
-                total.setTextColor(getContext().getColor(R.color.button_has_not_focus_color));
-            }
+            int color = getContext().getColor(hasFocus ? R.color.button_has_focus_color : R.color.button_has_not_focus_color);
+            tryNextTv.setTextColor(color);
+            slash.setTextColor(color);
+            currentNumber.setTextColor(color);
+            total.setTextColor(color);
         });
 
         // Only TV and split IR types get a test keypad in remote_container; for other types the
@@ -219,16 +210,7 @@
 
             total.setText(String.valueOf(indexList.size()));
             setCurrentNumberValue();
-            if (indexList.size() == 0)
-            {
-                tryNextBtn.setEnabled(false);
-                selectBtn.setEnabled(false);
-
-            } else
-            {
-                tryNextBtn.setEnabled(true);
-                selectBtn.setEnabled(true);
-            }
+            setActionButtonsEnabled(indexList.size() > 0);
         });
     }
 
@@ -236,6 +218,13 @@
     {
         // Shows a one-based position, so currentIndex 0 displays 1.
         currentNumber.setText(String.valueOf(currentIndex + 1));
+    }
+
+    private void setActionButtonsEnabled(boolean enabled)
+    {
+        // Try next and Select are always usable or locked together.
+        tryNextBtn.setEnabled(enabled);
+        selectBtn.setEnabled(enabled);
     }
 
     private void bindToService()
@@ -310,8 +299,7 @@
                 // re-enables them; the receiver closes the activity when the paired broadcast
                 // arrives.
                 selectBtn.setText(getString( R.string.please_wait));
-                selectBtn.setEnabled(false);
-                tryNextBtn.setEnabled(false);
+                setActionButtonsEnabled(false);
                 RemoteBrandsResponse.BrandData brandItem = ((AddPrivifenRemoteActivity) getActivity()).getBrandItem();
                 // The index value, not its position, is sent as a string: list [12, 40] with
                 // currentIndex 1 sends "40". No callback is passed.
